Several tests accept a screen request or a picker answer without checking it. answerType clicks every row whose text matches and hands back whatever the picker set. A missing or misspelt option therefore passes a silent cancel, and the failure only appears later as an empty type. The region-name test, the investor-form test and the authority test read extras from whatever the last click started, without checking which screen that was. Each faked or inspected request should be checked against the screen it is meant for. A type option should have to be offered exactly once and actually answered.

The tests in this class drive the declaration flow by catching the intents the activities start, and they answer those intents by hand. pick and the investor step of declaresANameWithItsOperatorAndTheWorkListHoldsIt already compare the asked intent's component with the screen they expect. That check is what keeps those tests honest. A faked answer is only meaningful if the app really asked that screen for it. Other places take an intent and use it blindly.

In theEnterpriseAndCooperativeTilesAskForTheirOwnRegionNames the region row is clicked, and then Biz.asked(enterprise).getStringExtra("adminMain") is compared with "03". The same is done for the farmer screen with "02". Nothing checks that the click opened the region picker. If the row started some other screen that happens to carry an adminMain extra, for example the place picker again or a detail screen, the test still passes. It would then not test what its comment says: that the region picker is told the flow's adminMain.

theDeclarationNamesTheAuthorityOfItsPlace waits until the first step has started something. It then reads nameDeclarationInfo from getNextStartedActivity() and checks setOrg "1402" and district "320102". The test is about what reaches the second step, but the intent is never checked to target IndividualDeclare2ndActivity_. The other test in the class gets that check through Biz.next. This one reads the raw intent, so it loses it.

theOperatorIsAddedThroughTheInvestorForm clicks right on the manage screen and takes Biz.asked(manage). It then starts InvestorActivity_ from a copy of that intent by force. Biz.start sets the class itself, so the form opens even if the manage screen asked for something else entirely. The result is then fed back with receiveResult under the asked intent's request code. The test can go green while the manage screen's real right-click behaviour is broken.

The most serious gap is answerType. It builds every row of the SelectTypeActivity_ list and clicks select_layout on each row whose depart_name_text equals the name. Then it hands back shadowOf(picker).getResultCode() and getResultIntent() unchanged, and its comment says openly that a cancel is included. If the dictionary saved by the home screen does not contain "自然人", or spells it differently, no row is clicked. The picker's result code is then probably still Robolectric's default, RESULT_CANCELED, with a null intent. The form receives a cancel and keeps an empty investment type. The test later fails at assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode()) or at one of the name assertions. That message says nothing about the real cause, the missing option. If a name appears twice, both rows are clicked, and the second click lands on a picker that has already set its result.

The cause is the same everywhere. A helper or test trusts that the request it holds belongs to the screen it has in mind. I want one small private helper that takes the request through Biz.asked, so the draining behaviour pick relies on stays as it is. The helper asserts that a request exists and that its component is the expected class, then returns it. pick and the investor step of the declaration test already assert the component inline. I route them through the same helper so that every faked answer in the class is checked the same way. Their checks stay as strict as before.

I could instead assert the component inline at each new place, as pick does today. That copies the same two lines into six spots and makes it easy for the next test to forget them. I could also push the check into Biz.asked itself, but Biz is shared with other test classes and its signature is used as it is. So the check lives here, next to pick and answerType, which are this class's own answering helpers.

For the region-name test, the expected picker is SelectIndustryActivity_. pick already asserts that the individual screen's layout_regionalism opens SelectIndustryActivity_, so the enterprise and farmer screens probably use the same picker for their region names. That still has to be confirmed when the test runs. If they do not, the new assertion surfaces exactly the kind of mismatch the test should catch. The comment about adminMain stays true, and it now says that the request is checked to be the region picker's.

For the authority test, I keep reading getNextStartedActivity() once and assert its class name equals IndividualDeclare2ndActivity_ before the extra is read. The polling before it is unchanged, so the wait for the reply is the same. The assertions on "1402" and "320102" also stay as they are.

answerType becomes strict. It still builds every row and reads its visible text, and it also collects the offered texts. It counts the matches, and it asserts that exactly one row matched, with a message that names the wanted option and lists what was offered. Only that row's select layout is clicked. getView is called with a null convertView, so every row is a fresh view and the kept match stays valid after the loop. After the click, the picker's result code must be RESULT_OK before it is handed back. The comment that says a cancel is handed back would become false, so it is replaced. The type row's request must also be a SelectTypeActivity_, which answerType already asserted and now gets from the helper.

Here is an example. answerType(form, R.id.layout_invest, "自然人") against a dictionary offering, say, 自然人 and 企业法人 behaves as before. One row matches, it is clicked, and the picker answers RESULT_OK with its intent, which is relayed unchanged. Against a dictionary that lacks 自然人, the present code relays a cancel, and the test first fails further down at the form's result code. The new code fails inside answerType with "自然人 must be offered once among [...]" and the offered list. A second example is the enterprise region row opening a screen other than SelectIndustryActivity_ while carrying adminMain "03". Today assertEquals("03", ...) passes. With the check in place, the test fails on the class name.

No check is loosened. Every existing assertion stays, pick and the investor step still compare the same class names, and the helper adds a non-null check in front, which needs the assertNotNull import. The tests that pass today for the right reasons still pass. The only tests that change outcome are ones whose requests go to an unexpected screen, or whose type option is missing, duplicated or not answered. Those are exactly the situations the tests are meant to expose.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,11 +80,22 @@
     /** Opens a picker row and answers it as the picker does (name and id). */
     private static void pick(Activity a, int row, String name, String id) {
         a.findViewById(row).performClick();
-        // Biz.asked drains both started lists, so the next pick sees only its own request.
-        Intent asked = Biz.asked(a);
-        assertEquals(SelectIndustryActivity_.class.getName(), asked.getComponent().getClassName());
+        // askedFor goes through Biz.asked, which drains both started lists, so the next pick sees
+        // only its own request.
+        Intent asked = askedFor(a, SelectIndustryActivity_.class);
         // The answer carries a name and an id as the picker would.
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("name", name).putExtra("id", id));
+    }
+
+    /**
+     * Takes the request the last click started and checks that it goes to the expected screen, so
+     * a test never answers or reads a request that was meant for another screen.
+     */
+    private static Intent askedFor(Activity a, Class<?> target) {
+        Intent asked = Biz.asked(a);
+        assertNotNull("no screen was started from " + a.getClass().getSimpleName(), asked);
+        assertEquals(target.getName(), asked.getComponent().getClassName());
+        return asked;
     }
 
     /**
@@ -118,8 +130,7 @@
         assertEquals("张三", ((TextView) second.findViewById(R.id.apply_name)).getText().toString());
 
         second.findViewById(R.id.layout_investor).performClick();
-        Intent asked = Biz.asked(second);
-        assertEquals(InvestorManageActivity_.class.getName(), asked.getComponent().getClassName());
+        Intent asked = askedFor(second, InvestorManageActivity_.class);
         // The test edits the info handed to the investor screen and returns it as that screen
         // would; the 1人 shown next comes from the returned list.
         NameDeclarationInfo info = (NameDeclarationInfo) asked.getSerializableExtra("nameDeclarationInfo");
@@ -158,7 +169,11 @@
         Biz.right(first);
         Biz.dialog(R.id.dialog_negative);
         Biz.until(() -> shadowOf(first).peekNextStartedActivity() != null);
-        NameDeclarationInfo handed = (NameDeclarationInfo) shadowOf(first).getNextStartedActivity().getSerializableExtra("nameDeclarationInfo");
+        Intent started = shadowOf(first).getNextStartedActivity();
+        // The info is read only from the second step's request, not from whatever screen the
+        // first step happened to start.
+        assertEquals(IndividualDeclare2ndActivity_.class.getName(), started.getComponent().getClassName());
+        NameDeclarationInfo handed = (NameDeclarationInfo) started.getSerializableExtra("nameDeclarationInfo");
         // Both the authority code and the picked district 320102 must reach the second step in the
         // handed info.
         assertEquals("1402", handed.getSetOrg());
@@ -183,15 +198,16 @@
         pick(enterprise, R.id.layout_place, "玄武区", "320102");
         enterprise.findViewById(R.id.layout_regionalism).performClick();
         // The region picker is told the flow's adminMain: 03 for the enterprise tile and 02 for
-        // the cooperative one, while firstStep already checks 01 for individuals.
-        assertEquals("03", Biz.asked(enterprise).getStringExtra("adminMain"));
+        // the cooperative one, while firstStep already checks 01 for individuals. The request is
+        // checked to be the region picker's before its adminMain is read.
+        assertEquals("03", askedFor(enterprise, SelectIndustryActivity_.class).getStringExtra("adminMain"));
         // The tile screen is still live after the first launch, so a second tile can be clicked on
         // it.
         tiles.findViewById(R.id.layout_2).performClick();
         FarmerDeclare1stActivity_ farmer = Biz.next(tiles, FarmerDeclare1stActivity_.class);
         pick(farmer, R.id.layout_place, "玄武区", "320102");
         farmer.findViewById(R.id.layout_regionalism).performClick();
-        assertEquals("02", Biz.asked(farmer).getStringExtra("adminMain"));
+        assertEquals("02", askedFor(farmer, SelectIndustryActivity_.class).getStringExtra("adminMain"));
     }
 
     @Test
@@ -230,7 +246,9 @@
         info.setAdminMain("01");
         InvestorManageActivity_ manage = Biz.start(InvestorManageActivity_.class, new Intent().putExtra("nameDeclarationInfo", info));
         Biz.right(manage);
-        Intent asked = Biz.asked(manage);
+        // The manage screen's right click must ask for the investor form itself; only then is
+        // starting the form from that request a faithful stand-in for the real launch.
+        Intent asked = askedFor(manage, InvestorActivity_.class);
         // Biz.start calls setClass on the intent it gets, so a copy is passed to keep asked intact
         // for receiveResult.
         InvestorActivity_ form = Biz.start(InvestorActivity_.class, new Intent(asked));
@@ -253,21 +271,36 @@
         assertEquals("中国", back.getNameStocks().get(0).getCountryName());
     }
 
-    /** Opens a type row, taps the option in the picker it opens and hands the picker's result back. */
+    /**
+     * Opens a type row, taps the option in the picker it opens and hands the picker's result back.
+     * The option must be offered exactly once and the picker must answer it, so a missing or
+     * misspelt option fails here instead of as an empty type further on.
+     */
     private static void answerType(Activity a, int row, String name) {
         a.findViewById(row).performClick();
-        Intent asked = Biz.asked(a);
-        assertEquals(SelectTypeActivity_.class.getName(), asked.getComponent().getClassName());
+        Intent asked = askedFor(a, SelectTypeActivity_.class);
         SelectTypeActivity_ picker = Biz.start(SelectTypeActivity_.class, new Intent(asked));
         ListView list = picker.findViewById(R.id.select_list);
-        // Every row is built and compared by its visible text, and the matching row's select
-        // layout is clicked; the picker's result is read afterwards.
+        // Every row is built and compared by its visible text, and only the single matching row's
+        // select layout is clicked; the offered texts are kept for the failure message.
+        List<String> offered = new ArrayList<>();
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View v = list.getAdapter().getView(i, null, list);
-            if (name.equals(((TextView) v.findViewById(R.id.depart_name_text)).getText().toString())) v.findViewById(R.id.select_layout).performClick();
+            String text = ((TextView) v.findViewById(R.id.depart_name_text)).getText().toString();
+            offered.add(text);
+            if (name.equals(text)) {
+                match = v;
+                matches++;
+            }
         }
-        // Whatever the picker set, a cancel included, is handed back unchanged.
-        shadowOf(a).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(name + " must be offered once among " + offered, 1, matches);
+        match.findViewById(R.id.select_layout).performClick();
+        // The picker must answer the tap; a cancel would leave the row empty, so it fails here
+        // rather than being handed back.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
     @Test
